The privacy agreement dialog can leave the user agreeing to text they never saw. When a remote agreement address is configured and that page cannot be loaded, for example offline or with the server down, the dialog shows a blank or error page. The agree button is still live, so "1" can be stored without any agreement text on screen. The dialog should fall back to the bundled agreement page when the configured one fails. Agreeing should only be possible once an agreement page has actually loaded. Links inside the agreement should keep the user inside the dialog.

Right now onCreate picks a single address for the WebView and fires it off. If `ConfigStore.get("secret_url")` is not the empty string, that remote address is loaded. Otherwise the bundled `file:///android_asset/secret.html` is loaded. Nothing watches what happens to that load. No WebViewClient is set, and `bt_commit` is clickable from the moment the layout is inflated. Its click handler dismisses the dialog and stores "1" under "secretagree" regardless of what the WebView is showing.

That is the real gap. A configured remote address is exactly the case that can fail: no network, a dead host, a TLS problem. Once it fails the WebView shows its built-in error page or nothing. The dialog cannot be cancelled, because both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. So the user's only choices are to decline, which finishes the activity, or to agree to an agreement they could not read. The bundled page already exists as the fallback for an empty setting. It is the obvious thing to show when the remote page breaks as well.

My approach is to attach a WebViewClient before loading and track one piece of state, the address that last failed. In `onReceivedError` I record `failingUrl` and keep the agree button disabled. If the failure was not the bundled page itself, I load the bundled page instead. In `onPageFinished` I ignore a finish event whose url equals the recorded failure, and enable `bt_commit` for anything else.

I use the four-argument `onReceivedError`. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise good agreement page does not trigger the fallback, and only a failed page load does.

I considered simply enabling the button unconditionally after a fixed delay, or checking connectivity before choosing the address. Both guess instead of observing. A reachable host can still return a broken page, and a delay says nothing about whether text is on screen. The WebView's own callbacks are the only place that knows whether the page loaded, so the decision belongs there.

A second thought was to make the fallback loop until something works. I restrict it to a single retry onto the bundled asset, guarded by `!SECRET_ASSET_URL.equals(failingUrl)`. If the packaged page itself cannot load, there is nothing better to try, and retrying the same address would spin forever. In that unlikely case the agree button stays disabled and only decline remains. That is consistent with the goal of never recording agreement to an unseen page.

The ordering of callbacks needs care. After a remote failure, the finish event for the failed address can arrive after I have already started loading the asset. Comparing the finished url with `failedUrl` discards it, so it can neither enable the button early nor interfere with the asset's own finish. All of these callbacks are posted to the main thread after onCreate returns. So `bt_commit` is always assigned and disabled by the time they run. I still null-check it to keep the callbacks safe if they ever arrive earlier. To let the client reach the button, `bt_commit` becomes a field instead of a local. The asset path becomes a constant, because it is now referenced from both the initial choice and the fallback. I also read `secret_url` once into a local instead of calling `ConfigStore.get` twice.

Take two examples. With `secret_url` set to an unreachable address, the current code shows an error page and the agree button works immediately, so "1" can be stored over an error screen. With the new code, `onReceivedError` records that address and loads the bundled page. The stale finish event is ignored, and `bt_commit` becomes enabled only when the asset finishes. With `secret_url` empty, both versions load the asset. The only difference is that agree becomes clickable once the asset has finished loading, not instantly.

One side effect callers would notice: once a WebViewClient is installed, links tapped inside the agreement load inside the dialog's WebView instead of being handed to an external app. For a non-cancellable modal that is what I want, since the user stays in front of the decision, and I state it in the task. The stored values "1" and "0", the dismiss and finish behaviour of the buttons, the sizing and the class's public constructor all stay as they are. A test should load the dialog with an unreachable `secret_url` and check that the WebView ends on the asset url with agree enabled. It should check that agree is disabled before any page finishes, and that an empty `secret_url` still shows the asset and allows agreeing.

@@ -2,6 +2,8 @@
  * Shows a modal privacy-agreement dialog that loads its text into a WebView and records the user's
  * answer in ConfigStore under "secretagree". The context passed in must be an Activity, because
  * onCreate casts it to read the display size and the decline button finishes it.
+ * If the configured page cannot be loaded, the bundled asset page is shown instead, and the agree
+ * button stays disabled until an agreement page has finished loading without an error.
  */
 package com.quaralia.app.project.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quaralia.app.R;
@@ -24,6 +27,15 @@
 public class SecretDialog extends Dialog {
 
     private Context context = null;
+
+    //内置的隐私协议页面
+    private static final String SECRET_ASSET_URL = "file:///android_asset/secret.html";
+
+    //同意按钮，协议页面加载完成前不可点击
+    private Button bt_commit = null;
+
+    //最近一次加载失败的页面地址
+    private String failedUrl = null;
 
     public SecretDialog(@NonNull Context context) {
         super(context, R.style.SecretDialog);//因为父类没有空参的构造方法，所以要调用super（），里面传入主题的id
@@ -53,15 +65,44 @@
 
         //以WebView形式显示内容
         WebView wv_secret = findViewById(R.id.wv_secret);
+        // If the configured page fails to load, the bundled asset page replaces it once; the agree
+        // button is only enabled after a page finishes loading without an error. Links inside the
+        // agreement open in this WebView.
+        wv_secret.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                if (bt_commit != null) {
+                    bt_commit.setEnabled(false);
+                }
+                if (!SECRET_ASSET_URL.equals(failingUrl)) {
+                    view.loadUrl(SECRET_ASSET_URL);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url == null || url.equals(failedUrl)) {
+                    return;
+                }
+                if (bt_commit != null) {
+                    bt_commit.setEnabled(true);
+                }
+            }
+        });
         // A non-empty configured secret_url is used; otherwise the bundled asset page is loaded.
-        if (!ConfigStore.get("secret_url").equals("")) {
-            wv_secret.loadUrl(ConfigStore.get("secret_url"));
+        String secretUrl = ConfigStore.get("secret_url");
+        if (!secretUrl.equals("")) {
+            wv_secret.loadUrl(secretUrl);
         } else {
-            wv_secret.loadUrl("file:///android_asset/secret.html");
+            wv_secret.loadUrl(SECRET_ASSET_URL);
         }
 
         //同意按钮
-        Button bt_commit = findViewById(R.id.bt_commit);
+        bt_commit = findViewById(R.id.bt_commit);
+        bt_commit.setEnabled(false);  //协议页面加载完成后才可点击
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
